Fields that contain the delimiter themselves are written out without complaint, and the output then reads back wrong. A string such as "a,b" under a comma delimiter becomes two fields. So does a formatted number that groups its digits with that character, or a byte array holding the delimiter bytes. Every later field in the record shifts by one, and nothing says so at write time.

The writer should refuse such a value before any of it reaches the stream. The error should say which field position failed. Values that can be written safely must produce exactly the same bytes as they do now.

Every field eventually goes through the delimited writeBuffer that takes a byte array and a delimiter. That method writes this.delim when count is above zero, increments count, and copies the value bytes one by one. Nothing ever looks inside those bytes. The comment on TYPE_STRING even admits the consequence: a value containing the delimiter bytes is split into two fields when read back.

The same weakness reaches further than plain strings. The date case formats with whatever pattern fi.getFormat() gives. The wrapper cases use fi.getFormattedString, which probably applies a decimal or date pattern that can contain separators. TYPE_BYTE_ARRAY copies raw bytes. A grouping comma, or a date pattern with a slash, can put the delimiter into the middle of a field. The result is silently misaligned data downstream rather than an error where the mistake is made.

Escaping the delimiter would be the other obvious answer, but it changes the stored format. Whatever reads this output splits on the raw delimiter, and it would have to learn the escape as well. I cannot do that from this class. Saved data and peers relying on the current layout would also break. So the fix is to detect the collision and refuse the value.

The exception is an IOException. That is the type the private writeBuffer methods already declare, and write declares Exception, so callers need no change. Values that do not contain the delimiter produce byte-for-byte what they produce now.

The check belongs in the central delimited writeBuffer, ahead of the count++ line. That single place covers strings, numbers, booleans, characters, bytes, dates, all the formatted wrappers, byte arrays and the empty field written for a null value. Because it runs before count is touched and before the leading delimiter goes out, a refused field leaves nothing in the target and count stays where it was.

The message reports count at that moment as the field position. This is the zero-based index of the field since the last resetCount, which the marshaller calls on a freshly built writer. It also reports the byte offset where the delimiter starts.

The search itself is a small byte-sequence match, because delim is a byte array and may be longer than one byte. It must never fire when delim is empty. Today an empty delimiter simply concatenates fields, and that keeps working. A null delim today fails only once a second field, or a second code of a char array, is written, when target.write(null) throws. Letting the search throw on the very first field would change that. The helper therefore treats null the same as empty and reports no match.

Character arrays need more thought. They are written as a delimited "<clob>", then each decimal code through the undelimited writeBuffer, with this.delim written between codes and a closing "</clob>". Those inner delimiters are deliberate, so I cannot search the whole field. What the reader sees between two delimiters is a piece. The first piece is the opening tag plus the first code, the middle pieces are bare codes, and the last piece is the last code plus the closing tag. An empty array is the single piece "<clob></clob>".

Checking the tags and the codes separately would miss a multi-byte delimiter that spans the tag and the first code. So I build each piece as one string first and check them all. Only then do I write anything. The first piece goes through the delimited writeBuffer and the rest go out as delimiter plus undelimited writeBuffer. The first piece is checked a second time inside writeBuffer, which is harmless.

The bytes stay identical. For the chars 'A' and 'B' with a comma delimiter, the pieces are "<clob>65" and "66</clob>". The output is "<clob>65,66</clob>", exactly what the current loop emits from "<clob>", "65", ",", "66", "</clob>". An empty array still gives "<clob></clob>". The clob can only fail when the delimiter itself is made of digits, or of characters from the tags such as a slash or an angle bracket. In that case the array really cannot be read back, and refusing it is correct.

Here is a concrete case with a comma delimiter and the default charset. After resetCount, the field "x" is written and then the string "a,b". Today the target receives "x,a,b", and a reader sees three fields. With the new lines the second call throws an IOException reading "Value of field 1 contains the delimiter at byte 1", and the target holds only "x". A value like Double 1.5 under a "." delimiter is refused the same way. Its toString puts the dot at byte 1. Under a "|" delimiter, 1.5 still writes "1.5" as before.

The comments need to follow. The class header should state that colliding values are refused. The TYPE_STRING comment should say such values are refused rather than split. The byte array comment should say the same for raw bytes. The clob comment should describe the pieces while keeping its existing example of the output.

A test should pin several cases. A string containing a single-byte and a multi-byte delimiter is rejected with the right field index, and nothing of it is written. An empty delimiter and a null delimiter never cause rejection. Ordinary values keep their exact bytes. A char array round-trips to the same "<clob>65,66</clob>" text. A delimiter spanning "<clob>" and the first code is caught. The first field written after a refusal still gets no leading delimiter.

@@ -4,6 +4,8 @@
  * first field since the count was last reset. count is the only state shared between calls, so
  * resetCount has to run before a new delimited sequence starts. A null value, or a null omm,
  * writes an empty field. Character arrays go out as a <clob> block of decimal char codes.
+ * A value whose bytes would contain the delimiter cannot be read back as one field, so it is
+ * refused with an IOException before any of its bytes are written.
  */
 package bxm.omm.marshaller.delemeter.rw;
 
@@ -62,8 +64,8 @@
 		switch (typeValue) {
 	
 			case FieldInfo.TYPE_STRING : 
-				// Text is written unescaped, so a value that contains the delimiter bytes would be
-				// split into two fields when read back.
+				// Text is written unescaped; a value that contains the delimiter bytes could not be
+				// read back as one field, so it is refused.
 				writeBuffer(target, (String)value, this.delim);
 				return;
 				
@@ -126,7 +128,7 @@
 				
 			case FieldInfo.TYPE_BYTE_ARRAY :	
 				// The raw bytes go out unchanged, with the delimiter placed before them as for any
-				// other field.
+				// other field. Bytes that happen to contain the delimiter are refused like text.
 				writeBuffer(target, (byte[])value, this.delim);
 				return;
 				
@@ -134,21 +136,34 @@
 				/**
 				 * <clob> + clob + </clob>
 				 */
-				writeBuffer(target, "<clob>", this.delim);
-				
 				char[] temp = (char[]) value;
 				int arrayLen = temp.length;
-				for(int i=0; i < arrayLen; i++) {
-					
-					// Each char becomes its decimal code unit, so 'A' is written as "65"; the
-					// reader parses it back with Integer.parseInt. The codes are delimited
-					// between themselves only, so the field reads <clob>65,66</clob>.
-					if(i > 0)
-						target.write(this.delim);
-					writeBuffer(target, String.valueOf((int)temp[i]));
+				
+				// Each char becomes its decimal code unit, so 'A' is written as "65"; the
+				// reader parses it back with Integer.parseInt. The codes are delimited
+				// between themselves only, so the field reads <clob>65,66</clob>. The text
+				// between two delimiters is a piece: the first carries the opening tag, the
+				// last the closing one, and an empty array is the single piece <clob></clob>.
+				String[] pieces = new String[Math.max(arrayLen, 1)];
+				for(int i=0; i < pieces.length; i++) {
+					String piece = (i < arrayLen) ? String.valueOf((int)temp[i]) : "";
+					if(i == 0)
+						piece = "<clob>" + piece;
+					if(i == pieces.length - 1)
+						piece = piece + "</clob>";
+					pieces[i] = piece;
 				}
 				
-				writeBuffer(target, "</clob>");
+				// Every piece is checked before the first byte goes out, so a refused array
+				// leaves nothing of itself in the target.
+				for(int i=0; i < pieces.length; i++)
+					checkDelimiter(pieces[i].getBytes(getCharset()));
+				
+				writeBuffer(target, pieces[0], this.delim);
+				for(int i=1; i < pieces.length; i++) {
+					target.write(this.delim);
+					writeBuffer(target, pieces[i]);
+				}
 				
 				return;
 				
@@ -178,6 +193,38 @@
 		writeBuffer(target, value, this.delim);
 	}
 	
+	/**
+	 * Throws when the delimiter occurs inside the bytes of one field, since the reader could not
+	 * tell it from a real field boundary. The field is named by count, its zero-based position
+	 * since the last reset.
+	 */
+	private void checkDelimiter(byte[] value) throws IOException {
+		
+		int pos = indexOf(value, this.delim);
+		if(pos >= 0)
+			throw new IOException("Value of field " + count + " contains the delimiter at byte " + pos);
+	}
+	
+	/**
+	 * Position of the first occurrence of delim in value, or -1. A null or empty delimiter
+	 * never matches.
+	 */
+	private static int indexOf(byte[] value, byte[] delim) {
+		
+		if(delim == null || delim.length == 0)
+			return -1;
+		
+		int dlen = delim.length;
+		for(int i=0; i <= value.length - dlen; i++) {
+			int j = 0;
+			while(j < dlen && value[i + j] == delim[j])
+				j++;
+			if(j == dlen)
+				return i;
+		}
+		return -1;
+	}
+	
 	private void writeBuffer(OutputStream target, String value) throws IOException {
 		
 		// Encoded with the writer's charset, the one its reader decodes with.
@@ -196,6 +243,9 @@
 	private void writeBuffer(OutputStream target, byte[] value, byte[] delim) throws IOException{
 
 		int len = value.length;
+		
+		// a field whose own bytes contain the delimiter is refused before anything is written
+		checkDelimiter(value);
 		
 		// a delimiter precedes every field but the first
 		if(count++ > 0)
